The board tests cover a free move only where a number is asked for: one number out of range and one accepted number. Nothing checks the drags that should be refused outright, with no number asked and nothing moved. These are a drag onto an enemy country and a drag from a country that has only one army. Nothing checks the largest move either, the one that leaves a single army behind. Free moves should be covered as thoroughly as attacks, so these refusals and the upper bound are pinned down. The free-move setup also should not be copied into each case.

The free-move test builds its own claimed game for Ann and Bob. It sets gameStatus to "attack", clicks attackButton and asserts that the phase is now "freemove". It then gives Northeast America four more armies and drags to Central America twice through Ui.showing. The first time it answers "5" and expects nothing to move. The second time it answers "3" and expects two armies left and four arriving, with the phase turned to "addArmies". That covers the dialog path, but only the dialog path.

The attack test is stricter. It runs several drags through Ui.run, so any window that opens fails the test. One drag targets a country that does not adjoin, one targets an own country, and one starts from a country with a single army. Free moves have the same kinds of refusal, but none is tested. A free move that wrongly asked for a number on an enemy drag, or took armies from a lone one, would pass the suite.

Several new cases need the same start, so I first pull that start into a private static helper named moving. It claims the game, ends the attack phase with the button, asserts "freemove" and returns the Risk. BoardTest extends Ui, so the helper sits beside the Ui calls without an import. The existing test then begins with moving(), and the "freemove" assertion it had runs inside the helper. No check is dropped; it just runs in every case that uses the helper.

The first refusal case is an enemy target. As far as the claiming order shows, Ann takes Northeast America first and Bob's duplicate click changes nothing. After that the clicks alternate Bob, Ann, so Ann probably holds the even indices and Bob the odd ones. The placing test agrees: Ann's click on index 1 leaves it at one army, and her click on index 0 raises it. I note this split in the class comment, because the new cases rely on it. Dragging from Northeast America to Northwest America (1) and to Peru (9) both hit Bob's countries. Each drag goes through Ui.run, so a dialog fails the test. Afterwards Northeast America still has 5, both targets still have 1, the phase is still "freemove" and plyturn is still 0.

I deliberately do not test an own country that does not adjoin. The attack test shows this map's neighbour lists follow the outlines rather than the usual board; Central America lists Northwest America, for example. Among Ann's known countries I cannot name one that surely does not touch another. A test that guessed would rest on adjacency I cannot point to. The enemy case needs no adjacency assumption, and the comment says so.

The second refusal case is a single army. Ontario (4) is Ann's and, untouched after claiming, holds one army. The attack test already treats that as too few to act with. In a free move the out-of-range "5" shows that all armies cannot go, so one army leaves nothing to offer. Dragging Ontario onto Northeast America through Ui.run must open nothing and leave both at 1. This case also clicks freeButton at the end. It checks that the phase still ends the normal way after refused drags, with plyturn 1 and "addArmies", as endFreeMove already expects from a fresh game.

The third case is the upper bound. The current test shows 5 rejected and 3 accepted from five armies, but not the edge in between. Answering "4" should leave exactly one army. Today nothing distinguishes an upper bound of four from one of three. With the new case, Northeast America goes from 5 to 1 and Central America from 1 to 5, and the phase turns to "addArmies". An off-by-one in the range check would then show up either as the dialog refusing 4 or as 5 being accepted. I leave the lower edge alone: whether 0 counts as no move or as an invalid entry is not settled by anything here.

The existing values are unchanged. In the current test, moving() still ends in "freemove" with Northeast America at 1 army, and addArmies(4) makes it 5. Answering "5" leaves 5, and answering "3" gives 2 and 4 with the phase at "addArmies". In the new upper-bound case, the same 5 becomes 1 and Central America becomes 5. In the enemy case no dialog appears, so Ui.run returns normally and every count stays where it was.

The new test methods declare throws Exception, like the other tests that call Ui.run, Ui.showing and Ui.settle. The lambdas capture risk, which is effectively final in each method. Ui.settle follows every answered dialog, as in the current test, so the next assertion sees the finished move.

The file header comment already says dialog drags go through Ui.run or Ui.showing. I extend it to say that free moves are tried both ways, with a number asked for and with a refusal. The class comment gains the ownership note. The country index list stays as it is, since it already names every index the new cases use.

@@ -2,7 +2,8 @@
  * Drives a game through claiming, placing, reinforcing, attacking, free moves and hovering with
  * mouse events at points inside single countries, then checks counts, colours, turns and phase
  * names. Drags that may open a modal dialog go through Ui.run or Ui.showing, so an unanswered
- * dialog fails the test rather than hanging it.
+ * dialog fails the test rather than hanging it. Free moves are tried both where a number is asked
+ * for and where the drag must be refused without asking.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,7 +16,8 @@
 
 /**
  * The board driven by the mouse through the phases. Country indices: 0 Northeast America,
- * 1 Northwest America, 2 Central America, 4 Ontario, 6 Quebec, 9 Peru.
+ * 1 Northwest America, 2 Central America, 4 Ontario, 6 Quebec, 9 Peru. Once claimed, Ann holds
+ * the even indices and Bob the odd ones.
  */
 class BoardTest extends Ui {
 
@@ -115,11 +117,37 @@
 	}
 
 	@Test
+	void freeMoveAsksNothingForAnEnemyCountry() throws Exception {
+		Risk risk = moving();
+		risk.map.countries[0].addArmies(4);
+		// Each run fails if a number is asked for: Northwest America and Peru are Bob's, whether
+		// or not they adjoin Northeast America.
+		Ui.run(() -> Ui.drag(risk, 0, 1));
+		Ui.run(() -> Ui.drag(risk, 0, 9));
+		assertEquals(5, risk.map.countries[0].getArmies());
+		assertEquals(1, risk.map.countries[1].getArmies());
+		assertEquals(1, risk.map.countries[9].getArmies());
+		assertEquals("freemove", risk.gameStatus);
+		assertEquals(0, risk.plyturn);
+	}
+
+	@Test
+	void freeMoveNeedsMoreThanOneArmyToMove() throws Exception {
+		Risk risk = moving();
+		// Ontario holds a single army, so no number can leave one behind and none is asked for
+		Ui.run(() -> Ui.drag(risk, 4, 0));
+		assertEquals(1, risk.map.countries[4].getArmies());
+		assertEquals(1, risk.map.countries[0].getArmies());
+		assertEquals("freemove", risk.gameStatus);
+		// the phase still ends by the button, passing the turn to Bob
+		risk.freeButton.doClick();
+		assertEquals(1, risk.plyturn);
+		assertEquals("addArmies", risk.gameStatus);
+	}
+
+	@Test
 	void freeMoveMovesTheNumberEnteredBetweenOwnNeighbours() throws Exception {
-		Risk risk = Ui.claimed("Ann", "Bob");
-		risk.gameStatus = "attack";
-		risk.attackButton.doClick();
-		assertEquals("freemove", risk.gameStatus);
+		Risk risk = moving();
 		risk.map.countries[0].addArmies(4);
 		// a number outside the range moves nothing
 		Ui.ok(Ui.showing(() -> Ui.drag(risk, 0, 2)), "5");
@@ -131,6 +159,18 @@
 		Ui.settle();
 		assertEquals(2, risk.map.countries[0].getArmies());
 		assertEquals(4, risk.map.countries[2].getArmies());
+		assertEquals("addArmies", risk.gameStatus);
+	}
+
+	@Test
+	void freeMoveMayLeaveASingleArmyBehind() throws Exception {
+		Risk risk = moving();
+		risk.map.countries[0].addArmies(4);
+		// four of five is the most that can go, and moving them ends the phase
+		Ui.ok(Ui.showing(() -> Ui.drag(risk, 0, 2)), "4");
+		Ui.settle();
+		assertEquals(1, risk.map.countries[0].getArmies());
+		assertEquals(5, risk.map.countries[2].getArmies());
 		assertEquals("addArmies", risk.gameStatus);
 	}
 
@@ -155,4 +195,13 @@
 		assertEquals("Central America  ---  Number of Armies: 1", risk.statusBar.getText());
 		assertEquals(2, risk.map.highlighted);
 	}
+
+	/** A claimed game for Ann and Bob whose attacks are ended, so that Ann makes free moves. */
+	private static Risk moving() {
+		Risk risk = Ui.claimed("Ann", "Bob");
+		risk.gameStatus = "attack";
+		risk.attackButton.doClick();
+		assertEquals("freemove", risk.gameStatus);
+		return risk;
+	}
 }
